Swapping adapters on a LazyListView leaves the previous adapter's features behind. Going from a sticky or swipeable adapter to a plain one keeps the old sticky decoration drawing headers from the old wrapper. It also keeps the old swipe manager and touch guard intercepting touches, and the swipe animator stays installed. Each setTouchListener call adds another header touch listener tied to whatever decoration existed at that moment. When the decoration is replaced, header taps stop working. Calling it before setAdapter never works.

The view should own these features across adapter changes:

- Setting an adapter should first drop whatever the previous adapter needed.
- The header click listener should follow the current sticky decoration.
- A later call should replace the listener, not add to it.
- Passing null should stop header-tap handling.

Today setAdapter picks a wrapper from the interfaces the adapter implements and attaches what that wrapper needs. Sticky wrappers get a StickyRecyclerHeadersDecoration through attachStickyDecoration. Swipeable wrappers get a touch guard, a SwipeDismissItemAnimator and stable ids through setupAdapterFeatures, plus a RecyclerViewSwipeManager that is a local variable in the branch. Nothing is ever taken down. The only clean-up is in attachStickyDecoration, which removes the previous decoration before adding a new one. That clean-up runs only when the next adapter is also sticky.

Take a concrete sequence. First set an adapter implementing both StickyHeaderAdapter and SwipeableItemAdapter, then set a plain one. After the second call the view still has these:

- The old decoration, which asks the old wrapper for header ids at row positions of the new list.
- The old swipe manager's touch and scroll listeners, whose manager has no way to be reached again because it was a local variable.
- The old touch guard, which still intercepts vertical scrolling while animations run.
- The swipe animator, with change animations turned off.

Setting a swipeable adapter twice is worse. Each call creates another guard and another manager, and both stay attached. Each one is another item touch listener competing for the same gestures.

setTouchListener has a related problem. It builds a StickyRecyclerHeadersTouchListener from the decoration field as it is at call time and adds it, and every call adds one more. If the caller sets the listener and later sets another sticky adapter, the touch listener keeps the removed decoration. Header taps then resolve against headers that are no longer drawn, and the new decoration has no listener at all. If the caller sets the listener before any sticky adapter, decoration is null. The touch listener is built with a null decoration, which probably fails or does nothing on the first header hit test. The doc comment tells callers to call it after setAdapter, but nothing enforces or survives that order.

The root cause is that the view never remembers what it attached. My fix is to keep everything setAdapter installs in fields, and to release all of it at the top of setAdapter before the new wrapper is chosen. The new fields are:

- swipeManager and touchGuard, for the two managers.
- animatorBeforeSwipe and swipeAnimatorInstalled, so the animator can be put back.
- headerClickListener and headerTouchListener, for the header-tap side.

The decoration field already exists and only needs to become null again when released.

I considered something narrower: removing the decoration only in the non-sticky branches, and releasing managers only in the swipe branches. That spreads the same clean-up over four branches and invites a fifth branch to forget it. A single releaseAdapterFeatures call at the start of setAdapter lets every branch begin from a bare view. The existing removal in attachStickyDecoration stays as a safety net for direct calls, since that method is public final and may be used on its own.

The release order follows what the swipe library expects:

- The swipe manager is released first, then the touch guard.
- Then the header touch listener and the decoration are removed.
- Last, the animator is restored.

Both managers have release methods in the library, and they detach their own listeners from the RecyclerView. The wrapped adapter the old swipe manager produced stays set on the view until the following super.setAdapter call replaces it. No layout runs in between, so the released manager is not consulted.

The animator needs care. setupAdapterFeatures replaces whatever animator was there, and the user may have set their own, or even null. I record getItemAnimator() only the first time the swipe animator goes in, and use a separate boolean instead of a null check because null is a legitimate previous value. A chain of swipeable adapters keeps the original animator as the one to restore. The first non-swiping adapter after them gets it back. A sticky-swipe adapter followed by another sticky-swipe adapter restores the animator and immediately replaces it again, which is harmless.

setupAdapterFeatures itself releases a guard that is still attached before making a new one. release has normally cleared it already. But the method is public final, and a direct second call should not stack guards either. Its doc comment, which today says a new guard is attached on each call, has to say that the previous one is released. The stable-id calls stay exactly as they are. I leave stable ids set on an inner adapter that was used in a swipe wrapper. Turning them off would throw if that adapter is still observed elsewhere, and they do no harm.

For header taps, setTouchListener now stores the ItemClickListener. It removes any header touch listener it built before. It builds a new one only when a decoration exists. attachStickyDecoration rebuilds the touch listener whenever a listener is stored, so each new sticky decoration picks up the remembered click listener. releaseAdapterFeatures removes the touch listener together with the decoration but keeps the click listener. A plain adapter in between therefore does not lose it.

Building the touch listener moves into a private helper that removes the previous one first. The anonymous subclass with its pass-through onInterceptTouchEvent stays as it was. HeaderClickListener is still constructed with the caller's listener, and it dispatches through dispatchItemClick the same way.

Two behaviours change for callers, and both are intended:

- Repeated setTouchListener calls now replace rather than accumulate. Today two calls with different listeners fire both on a header tap; afterwards only the latest fires.
- Passing null clears header-tap handling. Today it adds an inert listener that still intercepts header taps.

The existing sticky-then-setTouchListener order keeps working as before. The reverse order now works too.

Under the new code, the sticky-swipe-then-plain sequence looks like this:

- The swipe manager and guard are released.
- The decoration is removed and decoration is null again.
- The animator that was present before the first swipe adapter, normally RecyclerView's default, is back.
- The plain wrapper is set with nothing else attached.

For setTouchListener(listener) then setAdapter(sticky adapter): today the view ends with one touch listener bound to a null decoration. Afterwards it has exactly one touch listener bound to the fresh decoration.

The file header comment and setAdapter's own doc comment both describe only what gets attached, so they need a sentence about the release. The decoration field's comment says it stays null until a sticky adapter is set. It now also becomes null whenever a non-sticky adapter replaces a sticky one.

A test should pin down several things:

- After switching from a sticky-swipeable adapter to a plain one, getItemDecorationCount() is zero and the item animator equals what it was before.
- Two consecutive swipeable adapters leave one guard and one manager attached. That shows as the item touch listener count not growing.
- Calling setTouchListener before setAdapter with a sticky adapter results in a header tap reaching onItemClick.
- Calling setTouchListener twice delivers a tap only to the second listener.
- Calling setTouchListener(null) delivers a tap to neither.

@@ -2,8 +2,9 @@
  * A RecyclerView that wraps a LazyHeaderListAdapter in an AdapterWrapper, which can add a
  * one-pixel spacer row, a header row and a footer row around the inner adapter's items. setAdapter
  * picks a plain, sticky, swipeable or sticky-and-swipeable wrapper from the interfaces the adapter
- * implements, and attaches the sticky decoration, swipe manager and touch guard that each one
- * needs. The scroll methods take inner indexes. toRealPosition, the bind path, the sticky lookups
+ * implements, releases the sticky decoration, swipe manager, touch guard and swipe animator that
+ * the previous adapter needed, and attaches the ones the new one needs. The scroll methods take
+ * inner indexes. toRealPosition, the bind path, the sticky lookups
  * and WrapperDataObserver all shift positions by the same spacer and header offsets. A scroll
  * listener owned by the wrapper asks the inner adapter to load more once the footer row scrolls
  * into view.
@@ -49,10 +50,30 @@
      */
     public LinearLayoutManager layoutManager;
     /**
-     * Holds the decoration from the last attachStickyDecoration call and is null until a sticky
-     * adapter is set; setTouchListener reads it.
+     * Holds the decoration from the last attachStickyDecoration call. It is null until a sticky
+     * adapter is set and becomes null again when a non-sticky adapter replaces it; the header touch
+     * listener is built from it.
      */
     public StickyRecyclerHeadersDecoration decoration;
+    /**
+     * Swipe manager and touch guard attached for the current adapter, or null when it does not
+     * swipe. releaseAdapterFeatures releases both before another adapter is set.
+     */
+    public RecyclerViewSwipeManager swipeManager;
+    public RecyclerViewTouchActionGuardManager touchGuard;
+    /**
+     * Item animator in place before setupAdapterFeatures installed the swipe animator, which may be
+     * null. It is put back when the swipe features are released; swipeAnimatorInstalled tells
+     * whether there is anything to put back.
+     */
+    public ItemAnimator animatorBeforeSwipe;
+    public boolean swipeAnimatorInstalled;
+    /**
+     * Listener from the last setTouchListener call, kept across adapter changes, and the touch
+     * listener currently built from it for the sticky decoration, if any.
+     */
+    public ItemClickListener headerClickListener;
+    public StickyRecyclerHeadersTouchListener headerTouchListener;
 
 
     public LazyListView(Context context) {
@@ -132,9 +153,11 @@
     /**
      * Picks a wrapper by which of StickyHeaderAdapter and SwipeableItemAdapter the adapter implements.
      * Every branch replaces adapterWrapper. In the swipe branches, RecyclerView gets the adapter
-     * wrapped by RecyclerViewSwipeManager, not the wrapper itself.
+     * wrapped by RecyclerViewSwipeManager, not the wrapper itself. Whatever the previous adapter
+     * needed is released first, so every branch starts from a view with none of those features.
      */
     public void setAdapter(LazyHeaderListAdapter adapter) {
+        releaseAdapterFeatures();
         // The combined check comes first because an adapter that implements both interfaces would
         // also match either single-interface branch.
         if (adapter instanceof StickyHeaderAdapter && adapter instanceof SwipeableItemAdapter) {
@@ -144,7 +167,7 @@
             // wrapper has no observers; RecyclerView.Adapter throws if stable ids change after
             // observers are registered.
             setupAdapterFeatures(adapterWrapper);
-            RecyclerViewSwipeManager swipeManager = new RecyclerViewSwipeManager();
+            swipeManager = new RecyclerViewSwipeManager();
             // RecyclerView gets the swipe manager's wrapped adapter, while adapterWrapper keeps
             // pointing at this wrapper, so toRealPosition and the footer logic still work with it.
             RecyclerView.Adapter rvAdapter = swipeManager.createWrappedAdapter(adapterWrapper);
@@ -153,7 +176,7 @@
         } else if (adapter instanceof SwipeableItemAdapter) {
             adapterWrapper = new SwipeableAdapterWrapper(adapter);
             setupAdapterFeatures(adapterWrapper);
-            RecyclerViewSwipeManager swipeManager = new RecyclerViewSwipeManager();
+            swipeManager = new RecyclerViewSwipeManager();
             RecyclerView.Adapter rvAdapter = swipeManager.createWrappedAdapter(adapterWrapper);
             super.setAdapter(rvAdapter);
             swipeManager.attachRecyclerView(this);
@@ -172,7 +195,7 @@
     /**
      * Removes any earlier decoration first, so repeated setAdapter calls don't stack headers. The
      * cast needs a wrapper that implements StickyHeaderAdapter, and both sticky wrapper classes
-     * do.
+     * do. A listener kept from setTouchListener is bound to the new decoration.
      */
     public final void attachStickyDecoration(AdapterWrapper wrapper) {
         if (decoration != null) {
@@ -180,18 +203,29 @@
         }
         decoration = new StickyRecyclerHeadersDecoration((StickyHeaderAdapter) wrapper);
         addItemDecoration(decoration);
-    }
-
-    /**
-     * A new touch guard is attached on each call; it intercepts vertical scrolling while item
-     * animations run. Change animations are turned off, and stable ids are enabled on both the
-     * inner adapter and the wrapper.
+        if (headerClickListener != null) {
+            attachHeaderTouchListener();
+        }
+    }
+
+    /**
+     * Attaches a new touch guard, releasing any earlier one; it intercepts vertical scrolling while
+     * item animations run. The current item animator is remembered the first time, then replaced
+     * by a swipe animator with change animations turned off, and stable ids are enabled on both
+     * the inner adapter and the wrapper.
      */
     public final void setupAdapterFeatures(AdapterWrapper wrapper) {
-        RecyclerViewTouchActionGuardManager swipe = new RecyclerViewTouchActionGuardManager();
-        swipe.setInterceptVerticalScrollingWhileAnimationRunning(true);
-        swipe.setEnabled(true);
-        swipe.attachRecyclerView(this);
+        if (touchGuard != null) {
+            touchGuard.release();
+        }
+        touchGuard = new RecyclerViewTouchActionGuardManager();
+        touchGuard.setInterceptVerticalScrollingWhileAnimationRunning(true);
+        touchGuard.setEnabled(true);
+        touchGuard.attachRecyclerView(this);
+        if (!swipeAnimatorInstalled) {
+            animatorBeforeSwipe = getItemAnimator();
+            swipeAnimatorInstalled = true;
+        }
         SimpleItemAnimator animator = new SwipeDismissItemAnimator();
         animator.setSupportsChangeAnimations(false);
         setItemAnimator(animator);
@@ -200,6 +234,36 @@
         wrapper.setHasStableIds(true);
     }
 
+    /**
+     * Undoes what setAdapter attached for the previous adapter: the swipe manager and touch guard
+     * are released, the sticky decoration and its header touch listener are removed, and the item
+     * animator from before the swipe animator is put back. The listener from setTouchListener is
+     * kept and bound again to the next sticky decoration.
+     */
+    public final void releaseAdapterFeatures() {
+        if (swipeManager != null) {
+            swipeManager.release();
+            swipeManager = null;
+        }
+        if (touchGuard != null) {
+            touchGuard.release();
+            touchGuard = null;
+        }
+        if (headerTouchListener != null) {
+            removeOnItemTouchListener(headerTouchListener);
+            headerTouchListener = null;
+        }
+        if (decoration != null) {
+            removeItemDecoration(decoration);
+            decoration = null;
+        }
+        if (swipeAnimatorInstalled) {
+            setItemAnimator(animatorBeforeSwipe);
+            animatorBeforeSwipe = null;
+            swipeAnimatorInstalled = false;
+        }
+    }
+
     public void setLinearLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
         setLayoutManager(layoutManager);
@@ -210,19 +274,36 @@
     }
 
     /**
-     * Captures the decoration as it is at call time, so call this after setAdapter has attached a
-     * sticky decoration. Each call adds one more touch listener, and header taps go to a
-     * HeaderClickListener built from listener.
+     * Remembers listener for header taps, which go to a HeaderClickListener built from it. It may
+     * be called before or after setAdapter: the touch listener is built for the current sticky
+     * decoration if there is one, and again for every decoration attached later. Each call
+     * replaces the previous listener, and null stops header taps from being handled.
      */
     public void setTouchListener(ItemClickListener listener) {
+        headerClickListener = listener;
+        if (headerTouchListener != null) {
+            removeOnItemTouchListener(headerTouchListener);
+            headerTouchListener = null;
+        }
+        if (listener != null && decoration != null) {
+            attachHeaderTouchListener();
+        }
+    }
+
+    // Replaces the header touch listener with one bound to the current decoration.
+    private void attachHeaderTouchListener() {
+        if (headerTouchListener != null) {
+            removeOnItemTouchListener(headerTouchListener);
+        }
         StickyRecyclerHeadersTouchListener touchListener = new StickyRecyclerHeadersTouchListener(this, decoration) {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
                 return super.onInterceptTouchEvent(rv, e);
             }
         };
-        touchListener.setOnHeaderClickListener(new HeaderClickListener(listener));
+        touchListener.setOnHeaderClickListener(new HeaderClickListener(headerClickListener));
         addOnItemTouchListener(touchListener);
+        headerTouchListener = touchListener;
     }
 
     /**
